In the sport type popup, the link between each choice and the value it reports is spread over a view field, a lookup and its own branch in the click handler. The click path tries the choices one after another, and every branch repeats the same listener check and call. A type added or renamed in only some of those places would silently report nothing or the wrong sport. Each choice should be tied to its type in one place, and click handling should be one short path. Reported values, dismissal and the optional listener must behave as they do now.

The click handler compares the clicked view with walkingTv, cycingTv, runingTv and jumpTV in turn. Each branch then does the same thing: check that onChangeListner is not null and call onChange with one constant. After the chain, dismiss runs whatever was clicked. The four branches differ only in the view compared and the constant passed, so most of the method is repetition.

The cause is that nothing ties a view to its type until the click arrives. The fields hold views, the constants hold numbers, and only the chain joins them. Supporting one more sport means a new field, a new lookup, a new listener registration and a new branch. If the branch is forgotten, the click falls through and the popup closes without telling anyone, which looks just like a tap on the background.

I don't want to oversell this as a speed fix. The click path is the only code here that runs per interaction, and its worst case is four reference comparisons, which nobody will feel. What is worth having is a handler whose work does not grow with the number of choices, and a pairing that is written once. The gain is mostly in reading and changing the code safely.

The view itself is the natural place to keep the pairing. At setup I look each view up by id, store its type constant as the view's tag and register the popup as its click listener. The handler then reads the tag from whatever view it receives. The four setup calls read like a small table of view id and type, and the handler needs no knowledge of individual choices.

I considered comparing v.getId() with the resource ids instead. That would drop the fields but keep a chain of the same length, and a switch over those ids is not safe if this module is built as a library, where the ids are not compile-time constants. A separate listener object per view would also work, but the class already implements View.OnClickListener, and keeping the single onClick leaves that public shape alone.

Take a tap on the running choice. Today the handler fails the first two comparisons, matches runingTv, and passes RUN_TYPE, which is 1, before dismissing. With the tag, getTag returns an Integer holding 1, the listener gets 1, and dismiss follows. The rope skipping choice goes through three failed comparisons today before it reports 3; afterwards it takes the same route as any other choice and still reports 3. The callback keeps its place ahead of dismiss in both cases.

The background needs care, because rootLl is registered with the same listener and must only close the popup. Today it matches none of the four branches. In the new setup the root gets a listener but no tag, so getTag gives null, the instanceof test is false and only dismiss runs. Testing for Integer, rather than just for null, also covers a layout that declares a tag of its own on the root, since a tag written in layout XML arrives as a string. A null listener stays harmless too, because the same condition covers it in one place instead of four.

Setting a tag replaces any tag the four choice views already carry. Other code that reads those tags seems unlikely, but a quick look at the layout and at the base popup class should confirm it. The lookups also no longer assign to TextView and LinearLayout variables, so the choices could become some other kind of view without touching this class. A missing id still fails during setup with a null pointer, as it does at present, because the listener registration needs the view.

With the pairing moved, the five view fields have no reader left: setup and the click handler were their only uses, and being private they can't be reached from outside. They go, along with the two widget imports that served their declarations. Two comments need mending: the handler's description speaks of identity comparison with the fields, and the listener's note speaks of a check before each call, when there will be a single one. The constants keep their names and values, and the constructor keeps its signature.

A test should build the popup with a recording listener and click each choice, expecting exactly one callback per click with that choice's constant, and the popup closed afterwards. I would pin running to 1 and rope skipping to 3 as literal numbers, so that a swapped pairing in setup can't hide behind the constant names. Another case clicks the root and expects no callback but a closed popup, and a last one passes a null listener, clicks a choice and expects a plain dismissal without an exception.

@@ -9,8 +9,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.solbevio.code.view.dialog.BasePopudialog;
 import com.solbevio.motion.R;
@@ -30,16 +28,8 @@
     public static final int RUN_TYPE =1;//跑步类型
     public static final int JUMP_TYPE =3;//跳绳类型
 
-    private TextView walkingTv;//走动
-    private TextView cycingTv;//骑行
-    private TextView runingTv;//跑步
-    private TextView jumpTV;//跳绳
-
-    private LinearLayout rootLl;
-
-
     /**
-     * May be null; onClick checks it before each call.
+     * May be null; onClick checks it before reporting a type.
      */
     private OnChangeListner onChangeListner;//运动类型切换回调
     public SportTypeChangeDilog(Activity act, OnChangeListner onChangeListner) {
@@ -59,40 +49,32 @@
     }
 
     private void initViews(View viewRoot) {
-        walkingTv=viewRoot.findViewById(R.id.walking_tv);
-        cycingTv=viewRoot.findViewById(R.id.cycing_tv);
-        runingTv=viewRoot.findViewById(R.id.run_tv);
-        jumpTV=viewRoot.findViewById(R.id.jump_tv);
-        rootLl=viewRoot.findViewById(R.id.rootLayout);
-        walkingTv.setOnClickListener(this);
-        cycingTv.setOnClickListener(this);
-        runingTv.setOnClickListener(this);
-        jumpTV.setOnClickListener(this);
-        rootLl.setOnClickListener(this);
+        initTypeView(viewRoot,R.id.walking_tv,WALK_TYPE);
+        initTypeView(viewRoot,R.id.cycing_tv,CYC_TYPE);
+        initTypeView(viewRoot,R.id.run_tv,RUN_TYPE);
+        initTypeView(viewRoot,R.id.jump_tv,JUMP_TYPE);
+        // The root gets no type tag, so a click on it only dismisses.
+        viewRoot.findViewById(R.id.rootLayout).setOnClickListener(this);
     }
 
     /**
-     * Views are compared by identity with the fields set in initViews. A click on rootLl matches
-     * none of them and only dismisses.
+     * Stores the type constant as the view's tag, where onClick reads it back.
+     */
+    private void initTypeView(View viewRoot, int viewId, int type) {
+        View typeView=viewRoot.findViewById(viewId);
+        typeView.setTag(type);
+        typeView.setOnClickListener(this);
+    }
+
+    /**
+     * Reports the type stored as the clicked view's tag in initTypeView. A click on the root
+     * layout finds no such tag and only dismisses.
      */
     @Override
     public void onClick(View v) {
-        if(v==walkingTv){
-            if(onChangeListner!=null){
-                onChangeListner.onChange(SportTypeChangeDilog.WALK_TYPE);
-            }
-        }else if(v==cycingTv){
-            if(onChangeListner!=null){
-                onChangeListner.onChange(SportTypeChangeDilog.CYC_TYPE);
-            }
-        }else if(v==runingTv){
-            if(onChangeListner!=null){
-                onChangeListner.onChange(SportTypeChangeDilog.RUN_TYPE);
-            }
-        }else if(v==jumpTV){
-            if(onChangeListner!=null){
-                onChangeListner.onChange(SportTypeChangeDilog.JUMP_TYPE);
-            }
+        Object type=v.getTag();
+        if(type instanceof Integer&&onChangeListner!=null){
+            onChangeListner.onChange((Integer) type);
         }
         dismiss();
     }
